An onboarding step that has been hidden and is then shown again comes back without its next button, skip text and skip view, so the user cannot continue or skip from it. A step should be fully usable every time it is shown, while its first showing stays as it is.

`hideStep` calls `removeView` on `nextButton`, `skipText` and `skipView`, and nothing puts them back; the comment there says so itself. `showStep` only calls `onBoardingAnimationsViewModel.onShowStep()`. Going back to an earlier step with the same instance therefore gives a step with no controls, even though the view model is told to show it.

I want `showStep` to undo what `hideStep` did to the view hierarchy. The alternative is to set visibility in `hideStep` instead of removing the views, but that would leave hidden children in the container, and other steps may share that container, so I prefer to keep the removal. The views have to be back before `onShowStep()` is called, because that call probably leads to binding and animating these same views. `addView` with a single argument reuses the layout params that a removed view still holds, so the constraints come back with it. The views go in at the end of the child order, in the same relative order in which they are removed.

Adding a view that already has a parent throws `IllegalStateException`, so only views whose `parent` is null may be added. On a freshly inflated step all three have a parent, so `showStep` adds nothing and goes straight on to the view model, as today. After show, hide, show, all three parents are null: at present they stay null and the controls are missing, whereas with the new code each view is back in the root before the view model is notified. `showStep` does not need the binding today, so the new code returns quietly when `_binding` is null and still notifies the view model.

The comments in both methods become false and need mending. A test should call show, hide and show, then check that each of the three views has the root as its parent, and that calling `showStep` twice in a row neither throws nor adds duplicates. It remains to be checked that the view model sends the texts and animations again on a second showing, because the reset in `hideStep` leaves the views cleared.

@@ -173,8 +173,23 @@
      * 2. `AnimationsViewModel` notifies back what actions to perform to handle the visual approach of the elements.
      */
     override fun showStep() {
-        // The UI is not touched here; changes arrive later through stepUiModel.
+        // The buttons must be attached before the view model asks to bind and animate them. All
+        // other UI changes arrive later through stepUiModel.
+        attachButtons()
         onBoardingAnimationsViewModel.onShowStep()
+    }
+
+    /**
+     * Add the buttons removed by [hideStep] back to the parent container
+     */
+    private fun attachButtons() {
+        val binding = _binding ?: return
+        val parentView = binding.root as ViewGroup
+        // On the first show the views still have their parent, and adding them twice would throw.
+        // A removed view keeps its layout params, so its constraints are restored with it.
+        listOf<View>(binding.nextButton, binding.skipText, binding.skipView)
+            .filter { it.parent == null }
+            .forEach { parentView.addView(it) }
     }
 
     /**
@@ -188,8 +203,7 @@
             // state are already cleared when removed.
             resetOnBoardingAnimations(this)
             (root as ConstraintLayout).apply {
-                // Once removed, these views are not added back by this class, so showing the step
-                // again has no buttons or skip view.
+                // showStep adds these views back when the step is shown again.
                 removeView(nextButton)
                 removeView(skipText)
                 removeView(skipView)
